A voice wish that is released almost immediately still gets sent. When the finished clip's length rounds down to zero, the fragment posts a submit event with duration 0. A negative or not-a-number length from the recorder goes out as a zero or negative duration. When the user is logged out, such a clip also triggers the login prompt and can replace a clip that is already waiting for login. Clips that round below one unit should be dropped instead. The user should get a short notice and a record button that is ready again. A clip already waiting for login must stay untouched.

When the recorder reports a finished clip, `AudioFinishListener.onFinish(float length, String text)` rounds the length with `(int) (0.5f + length)`. It then takes one of two branches. If the user is logged in, it posts a `RecordSubmitEvent` with that duration. If not, it stores the duration and text, sets `waitingLogin` and posts `LoginRequiredEvent`. Neither branch looks at the rounded value. Whatever the recorder hands over is treated as a real wish.

The rounding works for ordinary lengths, but its edges produce values nobody wants to submit. A length of 0.3 becomes 0.8 before the cast and then 0, so the fragment posts `RecordSubmitEvent(0, text)`. That is what a quick tap on a press-and-hold button produces. A NaN length casts to 0 in Java, so it goes out the same way. A negative length such as -2.0 becomes -1.5 before the cast and then -1, and a negative duration is submitted. Positive infinity saturates to `Integer.MAX_VALUE`. Nothing upstream in this file rules these out. The comment beside the rounding even admits that the half-up behaviour holds only for non-negative lengths.

The logged-out branch makes it worse. A zero-length tap by a logged-out user opens the login flow for a clip nobody meant to record. It also overwrites `duration` and `pendingText` before doing so. If a real clip was already parked and waiting for `LoginEvent`, an accidental tap replaces it, and the user who then logs in submits nothing useful.

I want one threshold, checked before either branch runs. I will add a private constant `MIN_DURATION` of 1 next to the `duration` field. Its unit is whatever `onFinish` already receives, so I am not guessing at seconds versus anything else. I will also move the rounding into a small static helper, `roundLength`. For NaN, infinite or negative input it returns -1, and otherwise it keeps the existing `(int) (0.5f + length)` expression. The -1 sentinel drops all the invalid cases below `MIN_DURATION` through a single comparison. I do not need separate branches in the listener.

I considered rejecting only `rounded == 0`, which is the most common case. That would still let negative values through, and it would still let infinity saturate. I also considered tightening the check inside `RecordView`, which probably has some notion of a minimum recording. But that class belongs to another part of the program, and I should not assume what it enforces. The fragment is the place that decides whether a `RecordSubmitEvent` or `LoginRequiredEvent` gets posted, so the check belongs here. Math.round would change the result for lengths like 2.5 only in edge precision, but I would rather keep the exact expression the code already uses for valid input, so accepted clips keep their current durations.

When a clip is rejected, the user needs to know why nothing happened. The record view also has to return to its idle state. The file already has a path that drops a clip: the `LoginCancelEvent` handler shows a toast with `ToastUtil.showNormalToast(app, ...)` and restores the view with `recordView.setup(1, "", "")`. The rejection path does the same thing with a short-recording message and then returns. It returns before touching `duration`, `pendingText` or `waitingLogin`, so a clip already parked for login survives an accidental tap. It also never posts `LoginRequiredEvent`, so no login prompt appears for a clip that would be thrown away.

Accepted clips behave as before. The rounded value is stored in `duration` once, ahead of the branch, instead of being written out separately in each branch. The logged-in branch posts `RecordSubmitEvent(duration, text)` with the same number as today. The logged-out branch parks the text and sets `waitingLogin` as today. The `LoginEvent` handler therefore needs no change. Everything it can find in `duration` now passed the threshold. I will update the comment on the `duration` and `pendingText` fields to say they hold the last accepted clip and that a rejected clip never overwrites them. I will also move the half-up comment into the helper, where the expression now lives.

Some concrete values. For length 0.3 the present code posts `RecordSubmitEvent(0, text)` when logged in, or parks it and asks for login when logged out. The new code rounds to 0, which is below 1, so it shows the toast, calls `setup(1, "", "")` and posts nothing. For length 0.5 both versions produce 1 and submit it. For 3.4 both produce 3, and for 3.5 both produce 4. For -2.0 the present code submits -1. The new helper returns -1 because the input is negative, and the clip is rejected. For -0.0f the comparison `length < 0f` is false, so the expression yields 0 and the clip is rejected by the threshold anyway. A very large finite length still saturates as it does today; only infinity is caught explicitly.

A test should pin down several things. The boundary: 0.49 is rejected and 0.5 accepted. NaN, both infinities and negative values are rejected. A rejected clip posts neither `RecordSubmitEvent` nor `LoginRequiredEvent`. It also leaves `waitingLogin` and the parked text from an earlier logged-out clip intact, so a later `LoginEvent` still submits that earlier clip with its original duration.

The caller-visible differences are these. Clips that round below one no longer produce a `RecordSubmitEvent` or a `LoginRequiredEvent`, and the user sees a new toast in their place. Every other length yields the same events with the same durations as before.

@@ -156,8 +156,14 @@
     };
 
     /**
-     * Last finished clip's rounded length and text, kept so the LoginEvent handler can submit it
-     * after a login.
+     * Shortest rounded length, in the same unit as the length onFinish receives, that is still
+     * submitted. Anything that rounds below it is treated as an accidental tap and dropped.
+     */
+    private static final int MIN_DURATION = 1;
+
+    /**
+     * Last accepted clip's rounded length and text, kept so the LoginEvent handler can submit it
+     * after a login. A rejected clip never overwrites them.
      */
     private int     duration;
     private String  pendingText;
@@ -165,15 +171,22 @@
     private RecordView.AudioFinishListener audioFinishListener = new RecordView.AudioFinishListener() {
         @Override
         public void onFinish(float length, String text) {
+            int rounded = roundLength(length);
+            if (rounded < MIN_DURATION) {
+                // Too short, negative or not a number: nothing worth sending. The record view is
+                // restored the same way as after a declined login. Returning before the fields
+                // below are touched keeps any clip already parked for login intact, and no login
+                // prompt is raised for a clip that would be dropped.
+                ToastUtil.showNormalToast(app, "录音时间太短");
+                recordView.setup(1, "", "");
+                return;
+            }
+            duration = rounded;
             if (UserUtil.isLogin(AppManger.getInstance().getApp())) {
-                // Adding 0.5 before the int cast rounds half up for non-negative lengths: 3.4
-                // gives 3.9, then 3; 3.5 gives 4.0, then 4.
-                duration = (int) (0.5f + length);
                 EventBus.getDefault().post(new RecordSubmitEvent(duration, text));
             } else {
                 // When not logged in, the text is held and the flag is set. The LoginEvent handler
                 // can then submit it, and LoginCancelEvent can cancel it.
-                duration = (int) (0.5f + length);
                 pendingText = text;
                 waitingLogin = true;
                 EventBus.getDefault().post(new LoginRequiredEvent());
@@ -236,6 +249,18 @@
         if (statusView != null) statusView.hide();
     }
 
+    /**
+     * Rounds a finished clip's length half up: adding 0.5 before the int cast turns 3.4 into 3.9,
+     * then 3, and 3.5 into 4.0, then 4. NaN, infinite and negative lengths give -1, so they fall
+     * below MIN_DURATION instead of being cast to 0 or a saturated int.
+     */
+    private static int roundLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0f) {
+            return -1;
+        }
+        return (int) (0.5f + length);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginCancelEvent e) {
         if (waitingLogin) {
